Media tiles can only be tapped, and a tap always flips the checkbox and moves the remembered selection. A screen using the picker cannot react to a long press on a tile, for example to preview it, without changing the selection. An optional long-press callback is wanted for media tiles. It should report the row and its Uri and leave the checkbox and selection alone.

Today the only interaction on a media tile is the click listener on clickArea. It flips the checkbox to the opposite of isFinished, calls onItemSelected with the tapped and the previously remembered position, and then stores the tapped position in selectedPosition. Any gesture on a tile therefore counts as a selection. A caller that wants a secondary action, such as previewing the file behind a tile, has nothing to hook into.

I don't want to add a method to OnMediaClickListener. The picker activity implements it anonymously, so a new abstract method would break that caller. Instead I add a separate, optional listener interface with its own setter, held in a field next to the existing listener. It is unset by default. The long-click listener is attached in the media branch of onBindViewHolder right after the click listener. It uses the same bound position and reports position plus items.get(position).getFileUri(). It does not touch checkBox or selectedPosition, so a long press on row 5 after a tap on row 3 still leaves selectedPosition at 3. The next tap on row 2 then gives onItemSelected(2, 3, uri of row 2), exactly as before.

Recycled holders matter here. The long-click listener is always attached, and it checks the field when the press happens rather than when the tile is bound. That way, setting or clearing the callback later takes effect without rebinding. When no callback is set, onLongClick returns false. The press is then not consumed, and the tap still fires on release. That matches how a long press behaves now, when it simply ends in a click. With a callback set, it returns true, so no click follows and the checkbox stays as it is.

The camera tile keeps its behaviour and gets no long press, because it has no Uri to report. A test should check three things. A long press on a media tile calls the new callback with its row and Uri. It does not call onItemSelected or change the checkbox. Without a callback, a long press still ends in the normal selection.

@@ -38,6 +38,7 @@
     private int selectedPosition = -1;
     private OnMediaClickListener listener;
     private int thumbSize;
+    private OnMediaLongClickListener longClickListener;
 
     public MediaAdapter(Context context, int thumbSize, OnMediaClickListener listener) {
         this.context = context;
@@ -126,6 +127,19 @@
                         selectedPosition = position;
                     }
                 });
+                mediaHolder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press only reports the item; the checkbox and selectedPosition
+                        // stay as they are. Without a listener the press is not consumed, so the
+                        // tap still fires on release.
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongPressed(position, items.get(position).getFileUri());
+                        return true;
+                    }
+                });
                 applyThumbSize(holder.itemView);
                 break;
         }
@@ -198,4 +212,16 @@
          */
         void onItemSelected(int position, int selectedPosition, Uri uri);
     }
+
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnMediaLongClickListener {
+        /**
+         * position is the long-pressed media row and uri its file Uri; the camera tile never
+         * reports a long press.
+         */
+        void onItemLongPressed(int position, Uri uri);
+    }
 }
